When loading the market quotations fails, the request is silently repeated every few seconds for as long as it takes, so stale or missing prices leave no clue in the device log. Failed attempts and their cause, a later recovery, an answer without data and a fetch skipped because one is still running should all be traceable there. Fetching itself must behave as before.

The retryWhen step takes every error from getMarketQuotations, waits RETRY_DELAY_SECONDS and asks again, without a limit. Because the error is turned into a retry signal, it never arrives at the ErrorHandleSubscriber, so the errorHandler passed to it has nothing to report. A permanent fault such as an unparseable answer therefore looks the same as a short network drop: prices simply do not change. Two other paths are equally quiet, namely the early return while a subscription is live and the return on null data.

The place to observe a failure is inside retryWhen, ahead of the delay, since the throwable is at hand there before the wait begins. A doOnNext there sees each error as it happens and passes it on untouched, so the timing and the endless retry stay as they are. Overriding onError in the subscriber would be the obvious alternative, but it would not fire for these failures. Limiting the retries so that errors reach the handler would change what the user gets, which is not wanted here.

At one attempt every 5 seconds or so, a full stack trace each time would flood the log. I print the trace for the first failure of a fetch and a single line for the following ones. That line carries the throwable's own text, so a different cause later on is still recognisable, though without its trace. The text is needed on the first line as well, because Android's Log leaves out the trace for an UnknownHostException, which is the usual error when offline.

The count belongs to one fetch, so it is a local of fetchPrices and not a field; a new fetch starts from zero. Failures are counted off the main thread while onNext runs on it, hence an AtomicInteger. As an example, take a first attempt that ends in a SocketTimeoutException with message "timeout", followed by a good answer. Today nothing is logged. Afterwards there is a warning that attempt 1 failed, with 5 s to the next one and java.net.SocketTimeoutException: timeout as the cause, then an info line saying the answer came after 1 failed attempt. If that answer holds null data, the info line is followed by a warning that the current prices are kept. A first attempt that succeeds with data logs nothing.

The App class calls fetchPrices and dispose on this task, and neither signature changes. If dispose arrives during the wait, the last line still announces a next attempt that will not happen; I accept that, as the line describes the state when it was written. A test should pin down that a failure followed by a success still delivers the prices after the 5 second delay, that the trace is attached only to attempt 1, and that null data still leaves PriceManager untouched.

@@ -5,6 +5,8 @@
  * cancels a pending request or retry wait and allows a new fetch.
  */
 package com.smart.dntz.task;
+
+import android.util.Log;
 
 import app.api.ApiService;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PriceTask {
+
+    private static final String TAG = "PriceTask";
 
     /**
      * Pause between a failed attempt and the next request.
@@ -46,24 +51,49 @@
     }
 
 
+    /**
+     * Logs the stack trace for the first failure of a fetch only, as retries can go on for long.
+     */
+    private void logFailedAttempt(int attempt, Throwable error) {
+        String message = "Market quotations attempt " + attempt + " failed, next in "
+                + RETRY_DELAY_SECONDS + " s: " + error;
+        if (attempt == 1) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public void fetchPrices() {
 
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "Market quotations fetch skipped, the previous one is still running");
             return;
         }
 
+        // Failures of this fetch alone, counted off the main thread and read on it.
+        AtomicInteger failedAttempts = new AtomicInteger();
+
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getMarketQuotations()
-                .retryWhen(throwableObservable -> throwableObservable.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(throwableObservable -> throwableObservable
+                        .doOnNext(error -> logFailedAttempt(failedAttempts.incrementAndGet(), error))
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<PriceBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<List<PriceBean>> result) {
+                        int failures = failedAttempts.get();
+                        if (failures > 0) {
+                            Log.i(TAG, "Market quotations answered, failed attempts before: " + failures);
+                        }
+
                         List<PriceBean> prices = result.getData();
 
                         // Null data is ignored, so PriceManager keeps the prices it already has.
                         if(prices == null){
+                            Log.w(TAG, "Market quotations answer has no data, keeping the current prices");
                             return;
                         }
 
